The album list adapter's row binding is hard to follow. One long getView inflates the row, looks up four child views with repeated casts, picks a cover path, loads the cover and formats the three labels. It also reads the first image's thumbnail path and never uses it. Callers reading a row back through getItem get a plain Object and must cast it. Please restructure the adapter so that:

- setting up a row's views is separate from filling a row with an album;
- getItem hands back the album itself.

What every row shows, including the empty cover and blank selected label, must stay exactly as it is.

Today getView does everything in one block. When convertView is null it inflates item_album_list, creates an empty ViewHolder and assigns its four fields from the outside. Each assignment is a findViewById wrapped in a cast. Then it fetches the AlbumEntity and decides the cover. Then it sets the title, the total count and the selected-count label. The ViewHolder is only a bag of four mutable fields. The only comment that explains why every field must be reassigned sits at the top of getView, far from the lines it describes.

The cover branch has its own clutter. It declares thumbnailPath from the first image and never reads it. It declares sourcePath. It then starts imgFilePath at "" and overwrites it only when sourcePath is non-null and non-empty. That is really one small decision: the source path, or an empty string. It is spread over several local variables and an if, inside a method that also does view recycling.

I want the holder to own its row. The ViewHolder gets a constructor that takes the inflated row and looks up the four children once. Its fields then become final, because nothing reassigns them after construction. It also gets a bind method that takes an AlbumEntity and sets every visible field. getView shrinks to three steps: inflate and construct the holder on a fresh row, reuse the tag on a recycled one, then bind. The warning about stale data from a recycled row moves onto bind, which is the place that must keep honouring it.

I split the cover into its own method inside the holder. It returns early when imageList is null or empty, after clearing the image with setImageBitmap(null), exactly as now. Otherwise it runs the same Glide chain, with the same ALL disk cache strategy, centerCrop, empty_photo placeholder and error drawable, and thumbnail(0.1f), into the same view. The path choice becomes a private static coverPath(String) on the adapter. It returns sourcePath when that is non-null and non-empty, and "" otherwise. The value Glide receives is therefore identical in every case.

The selected label gets the same treatment as a private static helper that takes the entity. It returns "" when countSelected equals 0 and the "已选…张" text otherwise. It takes the whole entity rather than the count because I do not want to commit to the numeric type of countSelected. Comparing it with 0 and concatenating it into a string, as the current lines do, works the same for whatever type the field has. The total-count label and the title stay inline in bind, since they are single setText calls with nothing to decide.

I considered keeping ViewHolder a passive bag and moving the binding into private adapter methods that take a holder and an entity. That keeps the field assignments outside the holder, though, and the casts would stay scattered. Keeping lookup and binding together in the holder is the more natural shape for this pattern.

The static helpers have to live on the adapter rather than in ViewHolder. ViewHolder is a non-static inner class, and such a class cannot declare static methods. It remains non-static because the Glide call needs the adapter's context.

getItem currently returns Object even though it always returns list.get(position). I narrow its declared return type to AlbumEntity. That is a covariant override of BaseAdapter's Object getItem(int), so it compiles, and any code that does the cast today still works. Code that assigns the result to an Object still works as well. getView then binds getItem(position), which is the same list.get(position) call under a typed name. This is the one change a caller could notice, and only in that it no longer needs a cast.

Some edge cases need checking. A null or empty imageList still clears the cover and skips Glide entirely. An album whose first image has a null sourcePath still loads "", so Glide shows the error drawable, as it does today. Dropping the unused thumbnailPath read changes nothing observable. If the first element of imageList were null, the old code would fail on reading thumbnailPath and the new code fails on reading sourcePath, so the failure is the same in either case. The order of work per row does not change: the cover is started before the labels, as before, and all three text views are still set on every bind, so recycled rows still never keep stale text.

As a worked example, take an album with bucketName "Camera", count 12, countSelected 3, and a first image whose sourcePath is "/sdcard/a.jpg". Under the present lines, getView loads "/sdcard/a.jpg" through Glide and shows "Camera", "共12张" and "已选3张". Under the new lines, bind calls coverPath("/sdcard/a.jpg"), which returns the same path, and the labels come out identical.

A second example is an album with an empty imageList, count 0 and countSelected 0. Today the cover is cleared, "共0张" is shown and the selected label is set to "". With the new lines, bindCover takes the early return after clearing the image, and the selected helper returns "", so the row looks the same.

Nothing else in the file has to change. setList still stores the list by reference and calls notifyDataSetChanged. The clickItemPositon field and its setter are left alone. The class comment at the top still describes the rows accurately.

A test should pin down a few things. For each kind of input, a bound row should show the same three texts and the same cover request as before: an empty image list, a null sourcePath, a normal path, and countSelected of 0 versus non-zero. Rebinding a recycled row from an album with a selection to one without should clear the selected label. getItem should return the very AlbumEntity at that position. The activity only constructs the adapter and calls setList, so it is unaffected.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlbumEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -57,63 +57,79 @@
         return position;
     }
 
+    // The source path is used only when it is non-null and non-empty; otherwise an empty path is
+    // loaded, which ends on the error drawable.
+    private static String coverPath(String sourcePath){
+        if(sourcePath!=null && !sourcePath.isEmpty()){
+            return sourcePath;
+        }
+        return "";
+    }
+
+    // A zero count shows an empty label; for example, countSelected 3 shows the selected text
+    // with 3, and 0 shows nothing.
+    private static String selectedCountText(AlbumEntity entity){
+        if(entity.countSelected==0){
+            return "";
+        }
+        return "已选"+entity.countSelected+"张";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
         // Only a fresh row inflates and looks up its child views; a recycled row reuses the holder
-        // in its tag, so every field is set again below to avoid showing a previous album's data.
+        // in its tag and is filled again by bind.
         if(convertView == null){
             convertView = View.inflate(context, R.layout.item_album_list,null);
-            holder = new ViewHolder();
-            holder.iv_album_img =  ((ImageView)convertView.findViewById(R.id.iv_album_img));
-            holder.tv_album_title = ((TextView)convertView.findViewById(R.id.tv_album_title));
-            holder.tv_album_img_count = ((TextView)convertView.findViewById(R.id.tv_album_img_count));
-            holder.tv_album_img_count_selected = ((TextView)convertView.findViewById(R.id.tv_album_img_count_selected));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        AlbumEntity entity = list.get(position);
-        // An album with a null or empty image list clears the cover, because a recycled row may
-        // still hold another album's image.
-        if(entity.imageList==null || entity.imageList.size()<=0){
-            holder.iv_album_img.setImageBitmap(null);
-        }else{
-            //显示第一张图片
-            String thumbnailPath = entity.imageList.get(0).thumbnailPath;
-            String sourcePath = entity.imageList.get(0).sourcePath;
-            String imgFilePath = "";
-            // The source path is used only when it is non-null and non-empty.
-            if(sourcePath!=null && !sourcePath.isEmpty()){
-               imgFilePath = sourcePath;
-            }
-            // thumbnail(0.1f) first shows a copy at a tenth of the size while the full cover
-            // loads; placeholder and error both use the empty-photo drawable.
-            Glide.with(context).load(imgFilePath)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//原始图和转换后的图都缓存
-                    .centerCrop()
-                    .placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
-                    .thumbnail(0.1f)
-                    .into(holder.iv_album_img);
-        }
-
-        holder.tv_album_title.setText(entity.bucketName);
-        holder.tv_album_img_count.setText("共"+entity.count+"张");
-        // A zero count shows an empty label; for example, countSelected 3 shows the selected text
-        // with 3, and 0 shows nothing.
-        if(entity.countSelected==0){
-            holder.tv_album_img_count_selected.setText("");
-        }else{
-            holder.tv_album_img_count_selected.setText("已选"+entity.countSelected+"张");
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     private class ViewHolder{
-        private ImageView iv_album_img;
-        private TextView  tv_album_title;
-        private TextView  tv_album_img_count;
-        private TextView tv_album_img_count_selected;
+        private final ImageView iv_album_img;
+        private final TextView  tv_album_title;
+        private final TextView  tv_album_img_count;
+        private final TextView tv_album_img_count_selected;
+
+        // Looks up the row's child views once, when the row is first inflated.
+        ViewHolder(View row){
+            iv_album_img = (ImageView)row.findViewById(R.id.iv_album_img);
+            tv_album_title = (TextView)row.findViewById(R.id.tv_album_title);
+            tv_album_img_count = (TextView)row.findViewById(R.id.tv_album_img_count);
+            tv_album_img_count_selected = (TextView)row.findViewById(R.id.tv_album_img_count_selected);
+        }
+
+        // Sets every field of the row, so a recycled row never shows a previous album's data.
+        void bind(AlbumEntity entity){
+            bindCover(entity);
+            tv_album_title.setText(entity.bucketName);
+            tv_album_img_count.setText("共"+entity.count+"张");
+            tv_album_img_count_selected.setText(selectedCountText(entity));
+        }
+
+        // An album with a null or empty image list clears the cover, because a recycled row may
+        // still hold another album's image.
+        private void bindCover(AlbumEntity entity){
+            if(entity.imageList==null || entity.imageList.size()<=0){
+                iv_album_img.setImageBitmap(null);
+                return;
+            }
+            //显示第一张图片
+            // thumbnail(0.1f) first shows a copy at a tenth of the size while the full cover
+            // loads; placeholder and error both use the empty-photo drawable.
+            Glide.with(context).load(coverPath(entity.imageList.get(0).sourcePath))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)//原始图和转换后的图都缓存
+                    .centerCrop()
+                    .placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
+                    .thumbnail(0.1f)
+                    .into(iv_album_img);
+        }
     }
 }
